The children list shows each record's contact phone and address, but nobody can act on them there. The row actions are delete, edit and open details, so a worker who wants to ring a contact has to memorise or retype the number. Please let the user long-press a row to open the dialler with that number, copy the number, or copy the address. Offer only what the row actually has, and say so when it has neither. The app must not place a call by itself. A normal tap must keep opening the details screen.

The list already holds the data this feature needs. According to the class comment, each row triggers a person-info lookup, and the reply fills in that row's address, phone and portrait. The rows are ChildrenBean objects, and the values sit in their tel and address properties. What is missing is a way to use them.

The gap is in how initView registers row actions. addChildClickViewIds receives R.id.tv_delete, R.id.tv_edit and R.id.cl_content, and the comment there says that a tap on any other view inside a row is ignored. None of those three ids stands for contacting the person. ChildrenAdapter could in principle attach a phone listener of its own, but that is unlikely, because this activity is where the row clicks are registered.

I want a gesture that does not compete with these three actions. A tap on cl_content is already taken, and a dedicated call button would need a new view in the row layout, which is a larger change than this one calls for. A long press on cl_content is free. The adapter library has addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the click methods used here, so the new code can follow the same pattern. The drawback is that a long press is harder to discover than a button, and I accept that for a shortcut.

The long-press listener reads adapter.data[position] and casts it to ChildrenBean, exactly as the click listener does. It returns true, so the press counts as handled and does not also fire the click that opens the details. It does not assign this.position, because that property is the row index of the last child-view click, and a long press should not change its meaning.

The press opens a small menu built from what the row has. A phone yields two entries, one to dial and one to copy, and an address yields one entry to copy it. I build the list of labels and actions together as pairs, so the index that setItems passes back always selects the action that belongs to the label. With separate lists, or a when on fixed indices, a row without a phone would shift the entries and could run the wrong action.

Take a row whose tel is "555 0100" and whose address is "12 Example Road". Today no long-press listener is registered for cl_content, so holding the row offers nothing of its own, and releasing it probably just counts as a tap that opens the details. With the new listener, the menu shows "拨打电话 555 0100", "复制电话" and "复制地址". Choosing the second entry puts "555 0100" on the clipboard and shows the toast "已复制".

Now take a row whose tel is null and whose address is "12 Example Road". The menu has a single entry, "复制地址", at index 0, and that index runs the address copy. If both values are null or blank, no dialog opens and the toast "暂无联系方式" appears instead. An empty dialog with only a cancel button would leave the user guessing.

The empty case is not rare, because the lookup reply arrives after the page itself. A user can long-press a row before its phone has been filled in, and a lookup that fails probably leaves the row without one. The message therefore says that no contact details are available at the moment, which is true in both situations. A second long press after the reply reads the values afresh, since nothing is cached between presses.

contactText turns a property into clean text. It takes Any?, returns an empty string for null, and trims surrounding spaces. The null handling matters, because calling toString() directly on a null value in Kotlin gives the text "null", which would then be offered as a number to dial. Trimming also means that a value made only of spaces counts as absent.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, so it needs no phone permission and cannot place a call through a mistaken touch. Uri.fromParts encodes the number, so a character such as # in an extension is not parsed as the start of a URI fragment, which would happen if I concatenated the string and parsed it.

Some tablets have no dialler at all, and there startActivity throws ActivityNotFoundException. I catch that exception alone and show "当前设备不支持拨号". Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that does exist. The copy entries still work on such a device, which is one reason to offer them alongside dialling.

MessageDialog is already imported here, but the calls I know of pass it a title, a message and two buttons, which does not suit a choice among up to three actions. The platform's AlertDialog supports a list directly and makes no demand on an AppCompat theme. I keep a reference to it in contactDialog and dismiss it in onDestroy, because a dialog still open when the activity is destroyed, for example on rotation, leaks its window. The menu is gone after a rotation, and the user can simply press again.

The menu works on the text taken when it opens, not on a row index. If a refresh or a deletion moves the rows while the menu is showing, the entries still refer to the person who was pressed. PeculiarPersonActivity opens this screen with a plain Intent and no extras, so it needs no change. The class comment does need a sentence, because its list of actions would otherwise be incomplete.

A test should pin down the menu for four rows: phone and address, phone only, address only, and neither. The address-only row matters most, because it proves that index 0 copies the address instead of dialling. I would also check that dialling sends ACTION_DIAL with the tel scheme, that a missing dialler produces the toast rather than a crash, and that a long press does not start ChildrenDetailsActivity. A tap must still start it with childrenDetailsId, which a test of the special-person jobs already relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of children records with pull-to-refresh, load-more, a filter, and add, edit,
- * view and delete actions. Pages from the view model fill the adapter, and each row then triggers
+ * view and delete actions. Long-pressing a row offers to dial or copy its phone and to copy its
+ * address. Pages from the view model fill the adapter, and each row then triggers
  * a person-info lookup whose reply fills in that row's address, phone and portrait. A filter
  * posted on the "childrenSearch" bus is copied into the view model and reloads the list. Deletion
  * keeps the confirmed row in deleteBean until the delete reply arrives, then removes that row by
@@ -8,7 +9,13 @@
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.leftoverchildren
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,10 @@
      * Row confirmed for deletion; the delete response removes the row with this record's id.
      */
     private var deleteBean: ChildrenBean? = null
+    /**
+     * Contact menu opened by the last long press; kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
     private val adapter: ChildrenAdapter by lazy { ChildrenAdapter(this) }
     override fun layoutId(): Int = R.layout.activity_children_list
 
@@ -57,6 +68,8 @@
         // Only these ids reach the child-click listener in setListener; a tap on any other view
         // inside a row is ignored.
         adapter.addChildClickViewIds(R.id.tv_delete,R.id.tv_edit,R.id.cl_content)
+        // A long press on the row content opens the contact menu; a tap still opens the details.
+        adapter.addChildLongClickViewIds(R.id.cl_content)
     }
 
     /**
@@ -131,6 +144,69 @@
         })
     }
 
+    /**
+     * Offers the contact actions that this row has data for.
+     */
+    private fun showContactActions(bean: ChildrenBean) {
+        val tel = contactText(bean.tel)
+        val address = contactText(bean.address)
+        // Each label is paired with its action, so the clicked index always runs the action shown.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (tel.isNotEmpty()) {
+            actions.add("拨打电话 $tel" to { dialContact(tel) })
+            actions.add("复制电话" to { copyContact("联系电话", tel) })
+        }
+        if (address.isNotEmpty()) {
+            actions.add("复制地址" to { copyContact("详细地址", address) })
+        }
+        // Also reached when the person-info reply for this row has not arrived yet.
+        if (actions.isEmpty()) {
+            showToast1("暂无联系方式")
+            return
+        }
+        val labels = actions.map { action -> action.first }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系方式")
+            .setItems(labels) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Trimmed text of a contact value, empty when the row has none.
+     */
+    private fun contactText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call.
+     */
+    private fun dialContact(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler.
+            showToast1("当前设备不支持拨号")
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard.
+     */
+    private fun copyContact(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast1("已复制")
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
@@ -145,6 +221,12 @@
         mDatabind.btnSubmit.setOnclickNoRepeat {
             startActivity(Intent(this,AddChildrenActivity::class.java)
              .putExtra("type","添加"))
+        }
+
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            showContactActions(adapter.data[position] as ChildrenBean)
+            // Handled here, so the same press does not also open the details.
+            true
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
